The bind-phone result page loses track of a prize as soon as it is drawn. If the user taps the lottery button again, for example after coming back from the prize page, the page sends a fresh lottery request. The user sees either whatever that second draw returns or an error toast, and the prize they already won is no longer shown. Once a draw succeeds for a binding, tapping the button again should just show that same prize without contacting the server. A new successful binding should start fresh. Failed draws should still be retryable as they are today.

Today every tap on the lottery button goes through startLottery. It disables the button, builds an NdCallbackListener, registers it with addCallback, turns the loading state on and calls NdCommplatformSdk.getInstance().lottery. When the callback arrives with responseCode 0, it passes data.getTitle() to NDPhoneBindLotteryView.showTips and keeps nothing. Any other code shows either the server's message or the generic HttpToast. The button is re-enabled in every case. So a page that has already produced a prize has no memory of it, and the next tap is an ordinary new draw.

This gap belongs to this page's own job. The page's purpose is to confirm one binding and hand out the lottery that goes with it. The title bar's left button calls UtilControlView.showPreview, and the prize page is opened from here, so the user can very probably move back and forth between page 4002 and page 4007. The page object is built once by the content creator and is probably reused on the way back. When it reappears, onVisibilityChanged runs and getParam finds no pending message, so phoneNo stays as it was. Nothing in the lottery state is reset or restored, because there is none. The button is enabled again and looks exactly as it did before the first draw.

Take phone number "13800000000" and a first draw that returns code 0 with a title such as "T". The current lines open the tip page with "T". If the user goes back and taps again, a second request is registered and sent. Whatever the server answers replaces "T": a different prize, or a failure whose message, if non-blank, appears as a long toast. In the other case the HttpToast for that code appears. Either way "T" is not shown again. With the new lines the second tap opens the tip page with "T" straight away. It registers no callback, turns on no loading state and sends no request.

I keep the result as two fields next to phoneNo: a boolean saying a draw has succeeded, and the title that came with it. A boolean is needed besides the title. The success branch already passes data.getTitle() to showTips without checking it for null, so a successful draw could have a null title. If I used "title is null" to mean "no result yet", a successful draw with a null title would be forgotten and the next tap would draw again. With the flag, a null title is replayed exactly as the first success showed it, through the same showTips call.

The replay check goes at the very top of startLottery, before the button is disabled. Putting it there means the replay path does not touch setEnabled, addCallback or updateLoadStatus. Had I put the check after setEnabled(false), the button would stay disabled after a replay, because no callback would ever re-enable it. The existing comment about repeat taps stays true for the path that still makes a request, so I leave it as it is.

Only responseCode 0 stores anything. The default branch still toasts the message or calls HttpToast and stores nothing, so a failed or refused draw leaves the flag false and the next tap requests again. That is what the task asks for. It also matches the current behaviour for failures, which I do not want to change.

The remembered prize belongs to one binding, so it has to be forgotten when a new one arrives. The only signal of a new binding on this page is message 10001. The binding page sends it through showResult after a successful bind. getParam picks it up and discards it when the page becomes visible. So getParam is where I clear the flag and the title, in the same branch that overwrites phoneNo. When there is no pending message, the prize stays, just as phoneNo keeps its previous value. The javadoc on getParam says exactly that about phoneNo, so I extend it to cover the prize.

There is one race to handle. A draw can still be in flight when a new binding message is consumed. The callback would then write the old binding's prize into the freshly cleared fields, and the new binding would show a prize it never drew. Comparing phone numbers would not settle this. The same number can be bound again, and phoneNo may be null. So I keep an int counter that getParam increments whenever it consumes a message. startLottery copies it into a final local before sending the request. The success branch stores the prize only if the counter has not moved since. The anonymous listener can read the final local and the outer fields directly, the same way it already calls updateLoadStatus and getContext on the enclosing page.

In that race the tip page still opens with the returned title, as it does now. The prize is simply not kept for the new binding. I prefer this to dropping the response. The server did draw something, and the user should see it at least once. Showing it is also exactly what happens today.

I considered a few other approaches. One was to leave the button disabled after a success, which would stop repeat draws. But the user could then never see the prize again, and the page has no other way to reach page 4007. Another was to change the button's label. That needs a string resource the page does not have, and I do not want a change outside this class. A third was to cache the result in the SDK singleton. That would tie the behaviour to a shared object that other pages use. The page-local fields keep the change inside the page that owns the lottery button.

The file's header comment describes the lottery flow as one unconditional sequence, so it becomes inaccurate. I rewrite it to say that a new message forgets the previous binding's prize. It also needs to say that after a success the button reopens the tip page with the remembered title instead of requesting again. The comment on the success branch gets a clause saying the title is now remembered while the same binding is on display.

Callers see no difference in how the page is opened. showResult keeps its signature and still sends message 10001 with "phoneNo", so the binding page's call to showResult(phone) compiles and behaves as before. The constructor used by the content creator is unchanged. The message key, the page numbers and the lottery request itself are not touched. The only behaviour a user notices is the second and later taps after a successful draw.

A test should pin several things down. First, after a code 0 callback with title "T", a second startLottery makes no call to lottery and calls showTips with "T". That holds even when "T" is null. Second, after a non-zero code the next tap does call lottery again. Third, delivering a new 10001 message through getParam clears the remembered prize, so the next tap requests again. Fourth, a success that arrives after a new message has been consumed still opens the tip page but is not replayed. Finally, the button must be enabled after a replay, and the loading state must not be turned on for it.

@@ -1,10 +1,12 @@
 /*
  * Page 4002 that reports a successful binding with the user id and phone number, and offers a
  * lottery. showResult passes the phone number in message 10001, and getParam reads and discards it
- * when the page becomes visible. The lottery button disables itself, turns on the loading state,
- * registers its callback with the frame and then calls the SDK's lottery request. The callback
- * re-enables the button, clears loading, and either opens the lottery tip page with the result
- * title or shows an error.
+ * when the page becomes visible; a new message also forgets any prize drawn for the previous
+ * binding. The lottery button disables itself, turns on the loading state, registers its callback
+ * with the frame and then calls the SDK's lottery request. The callback re-enables the button,
+ * clears loading, and either opens the lottery tip page with the result title or shows an error.
+ * Once a draw has succeeded for the current binding, the button reopens the tip page with the
+ * remembered title instead of requesting another draw.
  */
 package com.nd.commplatform.phone.views;
 
@@ -29,6 +31,13 @@
 	private Button lotteryButton;
 	private TextView resultView;
 	private String phoneNo;
+	// Result of the last successful draw for the binding on display, so that a later tap shows the
+	// same prize rather than drawing again. The title may be null if the server sent none.
+	private boolean hasLotteryResult;
+	private String lotteryTitle;
+	// Counts the binding messages taken by getParam; a draw answered after a newer binding has
+	// been shown is not remembered for it.
+	private int bindingSerial;
 
 	public NDPhoneBindNumberResultView(Context context) {
 		super(context);
@@ -41,6 +50,13 @@
 	}
 
 	private void startLottery() {
+		// A draw that already succeeded for this binding is shown again without a new request,
+		// so the prize is not replaced by a second draw.
+		if (hasLotteryResult) {
+			NDPhoneBindLotteryView.showTips(lotteryTitle);
+			return;
+		}
+		final int requestSerial = bindingSerial;
 		// Stops repeat taps from sending a second request; the callback re-enables the button
 		// whatever the response code.
 		lotteryButton.setEnabled(false);
@@ -54,7 +70,12 @@
 
 				switch (responseCode) {
 				case 0:
-					// On success the prize title becomes the text of lottery page 4007.
+					// On success the prize title becomes the text of lottery page 4007, and is
+					// remembered while the binding the request was made for stays on display.
+					if (requestSerial == bindingSerial) {
+						hasLotteryResult = true;
+						lotteryTitle = data.getTitle();
+					}
 					NDPhoneBindLotteryView.showTips(data.getTitle());
 					break;
 				default:
@@ -83,12 +104,17 @@
 	}
 
 	/**
-	 * Without a pending message, phoneNo keeps its previous value, null on first display.
+	 * Without a pending message, phoneNo keeps its previous value, null on first display, and a
+	 * remembered prize stays. A pending message means a new binding, so the prize drawn for the
+	 * previous one is forgotten and the next tap draws again.
 	 */
 	private void getParam() {
 		ContentMessage msg = UtilControlView.getMessage(10001);
 		if(msg != null){
 			this.phoneNo = (String) msg.getParam("phoneNo");
+			this.bindingSerial++;
+			this.hasLotteryResult = false;
+			this.lotteryTitle = null;
 			UtilControlView.discardMessage(msg);
 		}
 	}
